The leave tests only look at the end state, never at where they started. Nothing shows that car mode was still on, or that no leaving broadcast had gone out, before OK, the system or a user switch ended it, so a launch that already announces leaving would pass. The cancel case checks just the activity and the flag. Please make every route prove it left from car mode, make cancelling prove nothing was given up, and cover leaving after an earlier cancel and while the dialog is still unanswered. No existing check should be lost.

The end state is described well: assertLeft wants the activity finishing, carModeActive cleared, the UI mode normal, LockHomeActivity disabled, and two broadcasts sent. What it cannot say is which of those facts the exit itself brought about. It runs once, at the end, and the tests go from launching to the trigger with nothing about the car mode state checked in between.

That matters most for the broadcasts, because they accumulate. The two contains checks look through everything sent, so a broadcast that went out during launch counts as much as one sent by the exit. If the launch wrongly announced mode 1 and the system exit then announced nothing, the mode-1 check in systemLeavingCarModeEndsIt would still hold.

The same gap shows in the cancel case. After the negative button it checks that the dialog is gone, the activity is not finishing and carModeActive is true. It says nothing about the UI mode, the lock home component or the broadcasts. Those are the parts of leaving that the rest of the system notices, so a cancel that quietly gives them up is the worse mistake.

So I want one description of being in car mode, built as the mirror of assertLeft: not finishing, flag set, UI mode not normal, LockHomeActivity not disabled, and no leaving broadcast sent so far. It can serve right after launch, while the dialog waits, and after a cancel. A small launching helper applies it, so the tests that launch normally cannot forget the starting point.

For the UI mode and the component I choose to assert that they are not yet in the left state, rather than naming an exact value. Entering probably switches to the car type and enables the component, but nothing in these tests fixes those values, and how the component is declared still has to be checked. The weaker form is what the leave tests need: if the value is not normal before and is normal after, the change happened in between. Pinning exact entry values belongs with tests of entering.

A snapshot of the whole broadcast list, compared before and after, would be another way to prove that cancelling does nothing. I decide against it. Unrelated broadcasts may go out while the app runs, and a test about leaving should not fail over them. Filtering for the two kinds that announce leaving, the entry ending in :1 and the one ending in .action.end, keeps the check on the subject.

Order is worth pinning as well. The comment in assertLeft calls mode 1 the counterpart of the 0 sent on entering. A listener following these announcements acts on the last one it hears, so the last one after an exit has to be 1. The contains check cannot see this, so I add a check on the latest announced mode and keep contains beside it.

Take a session that sends mode 0, then mode 1, then the end broadcast. Today both contains checks hold, and with the new check the latest mode is "1", so it still passes. Now suppose the exit sends mode 1 and the end broadcast, and a late step then sends mode 0 again. Today both contains checks still hold, although a listener is left believing that car mode is on. With the new check the latest mode is "0" where "1" is expected, and the test fails as it should.

A second example is a cancel button that sends the end broadcast but leaves the activity and the flag alone. Under the present lines isFinishing is false and carModeActive is true, so the cancel case passes that far. Under the new lines the filtered list holds one entry where it must be empty, and the case fails. The two old assertions are part of the shared description, so replacing them with it loses nothing.

The dialog deserves the same look before it is answered. In the OK case I check the car mode state as soon as the dialog is showing, so an implementation that starts the exit when asking, rather than on OK, is caught. The message check and the click on OK stay as they are. A helper that sends back and hands over the showing dialog carries the isShowing check for every test that opens it, including the cancel case, which does not check that for its first dialog today.

Two situations are missing altogether. One is changing one's mind: back, cancel, back, OK. The cancel case stops once a second dialog appears and never answers it, so a second dialog whose OK does nothing would go unnoticed. The new case checks that car mode still stands after the cancel and then expects the full end state from the second OK. The other is an exit from outside while the dialog is open. The system or a user switch does not wait for an answer, so both must reach assertLeft with the dialog unanswered. I write these as separate tests rather than stretching the plain ones, so a failure names the situation.

I leave one thing open in those two: whether the dialog itself is still showing afterwards. The activity is finishing, and the window presumably goes with it, but when that happens depends on how far the test host carries the activity through its lifecycle. Asserting it would test the host more than the app. The end state is the promise here.

The MirrorLink route needs separate treatment. Its activity is created with the terminate intent, so there is no moment at which car mode is on and can be inspected, and the launching helper does not fit. What can be checked is that no leaving broadcast exists before the activity is built, even though a service has already been bound. The end broadcast found later then belongs to the terminate intent. Its narrower set of end checks stays untouched, since widening it would claim something about that route which I have not established.

In assertLeft the reads of the UI mode and the component setting move into two small methods, so both descriptions ask the same question in the same way. Expected values there do not change. The file's opening comment gains a few lines on the starting state. What remains to confirm by running the tests is that launching really sends no leaving broadcast; if one does go out, that is a finding about the app and not a reason to soften the check.

@@ -4,12 +4,16 @@
  * expected end state: activity finishing, carModeActive cleared, normal UI mode, LockHomeActivity
  * disabled, and both a mode-1 and an end broadcast sent. The MirrorLink path is checked against a
  * narrower set that leaves out the flag, the UI mode and the mode-1 broadcast.
+ * assertInCarMode is the opposite of assertLeft: it holds after a normal launch, while the leave
+ * dialog is unanswered and after a cancel, so that the end state can only come from the exit
+ * under test.
  */
 package com.htc.AutoMotive.carousel;
 
 import static com.htc.AutoMotive.TestHosts.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,68 @@
         return actions;
     }
 
+    /** The broadcasts sent so far that tell others car mode is over: mode 1 and the end action. */
+    private List<String> leavingBroadcasts() {
+        List<String> leaving = new ArrayList<String>();
+        for (String action : broadcastActions()) {
+            if (action.endsWith(":1") || action.endsWith(".action.end")) {
+                leaving.add(action);
+            }
+        }
+        return leaving;
+    }
+
+    /** The mode carried by the latest mode broadcast, or null when none was sent. */
+    private String lastModeAnnounced() {
+        String mode = null;
+        for (String action : broadcastActions()) {
+            int colon = action.lastIndexOf(':');
+            if (colon >= 0) {
+                mode = action.substring(colon + 1);
+            }
+        }
+        return mode;
+    }
+
+    private int uiModeType() {
+        UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        return uiMode.getCurrentModeType();
+    }
+
+    private int lockHomeSetting() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, LockHomeActivity.class));
+    }
+
+    /** Nothing of the end state in assertLeft has happened yet. */
+    private void assertInCarMode(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.carModeActive);
+        assertNotEquals(Configuration.UI_MODE_TYPE_NORMAL, uiModeType());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockHomeSetting());
+        assertEquals(new ArrayList<String>(), leavingBroadcasts());
+    }
+
+    private MainActivity launchInCarMode() throws Exception {
+        MainActivity activity = TestHosts.<MainActivity>launch().get();
+        assertInCarMode(activity);
+        return activity;
+    }
+
+    private static AlertDialog openLeaveDialog(MainActivity activity) {
+        back(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertLeft(MainActivity activity) {
         assertTrue(activity.isFinishing());
         assertFalse(MainActivity.carModeActive);
-        UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
-        assertEquals(Configuration.UI_MODE_TYPE_NORMAL, uiMode.getCurrentModeType());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, LockHomeActivity.class)));
+        assertEquals(Configuration.UI_MODE_TYPE_NORMAL, uiModeType());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockHomeSetting());
+        // Listeners go by the latest announcement, so no other mode may follow the leaving one.
+        assertEquals("1", lastModeAnnounced());
         // Mode 1 is the leaving announcement, the counterpart of the 0 sent on entering car mode.
         assertTrue(broadcastActions().contains("com.htc.AutoMotive.Service.ModeChange:1"));
         assertTrue(broadcastActions().contains("com.htc.AutoMotive.action.end"));
@@ -84,10 +143,10 @@
 
     @Test
     public void backOnHomeAsksAndOkLeavesCarMode() throws Exception {
-        MainActivity activity = TestHosts.<MainActivity>launch().get();
-        back(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MainActivity activity = launchInCarMode();
+        AlertDialog dialog = openLeaveDialog(activity);
+        // Asking alone gives nothing up.
+        assertInCarMode(activity);
         assertEquals(app.getString(R.string.quit_dialog_message), shadowOf(dialog).getMessage().toString());
 
         // OK on the leave dialog performs the full exit.
@@ -98,15 +157,13 @@
 
     @Test
     public void cancelStaysAndBackAsksAgain() throws Exception {
-        MainActivity activity = TestHosts.<MainActivity>launch().get();
-        back(activity);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = launchInCarMode();
+        AlertDialog first = openLeaveDialog(activity);
         // Cancel closes only the dialog; car mode and the activity stay.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(500);
         assertFalse(first.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(MainActivity.carModeActive);
+        assertInCarMode(activity);
 
         back(activity);
         // A second back shows a new dialog rather than reshowing the first one.
@@ -114,8 +171,21 @@
     }
 
     @Test
+    public void okAfterAnEarlierCancelLeavesCarMode() throws Exception {
+        MainActivity activity = launchInCarMode();
+        openLeaveDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertInCarMode(activity);
+
+        // The second dialog must work as fully as the first one would have.
+        openLeaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        assertLeft(activity);
+    }
+
+    @Test
     public void systemLeavingCarModeEndsIt() throws Exception {
-        MainActivity activity = TestHosts.<MainActivity>launch().get();
+        MainActivity activity = launchInCarMode();
         // ACTION_EXIT_CAR_MODE from the system ends car mode with the same end state as OK.
         app.sendBroadcast(new Intent(UiModeManager.ACTION_EXIT_CAR_MODE));
         settle(500);
@@ -123,8 +193,28 @@
     }
 
     @Test
+    public void systemLeavingCarModeDoesNotWaitForTheDialog() throws Exception {
+        MainActivity activity = launchInCarMode();
+        openLeaveDialog(activity);
+        assertInCarMode(activity);
+        app.sendBroadcast(new Intent(UiModeManager.ACTION_EXIT_CAR_MODE));
+        settle(500);
+        assertLeft(activity);
+    }
+
+    @Test
+    public void switchingUserDoesNotWaitForTheDialog() throws Exception {
+        MainActivity activity = launchInCarMode();
+        openLeaveDialog(activity);
+        assertInCarMode(activity);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
+        settle(500);
+        assertLeft(activity);
+    }
+
+    @Test
     public void switchingUserEndsCarMode() throws Exception {
-        MainActivity activity = TestHosts.<MainActivity>launch().get();
+        MainActivity activity = launchInCarMode();
         // ACTION_USER_BACKGROUND, sent when the user is switched away, ends it too.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
         settle(500);
@@ -137,6 +227,8 @@
         // launched with the terminate intent.
         TestHosts.bindOwnService(com.htc.AutoMotive.Bluetooth.BluetoothService2.class);
         Intent terminate = new Intent("com.mirrorlink.android.app.TERMINATE").setClass(app, MainActivity.class);
+        // Binding the service announces no leaving; the end broadcast below is the activity's.
+        assertEquals(new ArrayList<String>(), leavingBroadcasts());
         // The activity is created with the terminate intent, so car mode ends during setup rather
         // than on a broadcast.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, terminate).setup().get();
